The comment on the document-upload step has no upper bound, so a claimant can type or paste any amount of text and all of it goes into the shared comment. A screen that wants short comments cannot ask for them. Let callers set an optional maximum comment length that holds while typing and pasting, without losing text already entered. Callers that set none should notice no difference.

The text field's `onValueChange` assigns whatever it receives straight to `documentComment.value`. Nothing between the field and that state looks at the length, and the parameter list ends at `isLoading` with no way to ask for a bound. The submit button sends the text held in `documentComment`, so the place to enforce a limit is this callback. Checking only at submit would let the claimant write a long comment and learn afterwards that it is too long.

I add a last parameter, `maxCommentLength`, which defaults to `Int.MAX_VALUE`. With that default the overflow is never positive, so the incoming `TextFieldValue` is stored untouched, and calls that omit the argument still compile. I do not want a fixed built-in limit, because nothing here says what the right number is. The parameter counts `String.length`, which means UTF-16 units, and its comment says so.

The obvious way to enforce it is `take(maxCommentLength)` on the new text, but that cuts the end of the comment even when the insertion happens in the middle. After an insertion the caret normally sits right behind the inserted text, so I drop the overflowing characters just before the caret instead. Take a limit of 10 and the comment "left door", which has 9 characters, and paste "back " at the start. Today the state becomes "back left door", 14 characters long. With the new code the overflow is 4, the range from 1 to 5 goes away, and the result is "bleft door" with the caret at 1. The claimant's own words survive, whereas `take` would give "back left ". In the simpler case, typing "s" after "front dent" stores 11 characters today, and under the same limit it leaves "front dent" with the caret at 10.

Two edge cases shape the code. A caller may pass in a comment that is already longer than the limit, and deleting one character from it must not trigger further cuts. The allowed length is therefore the larger of the limit and the current text length, so such a comment can shrink or have its caret moved, but it cannot grow. The cut can also fall inside a surrogate pair, for instance when an emoji arrives with one unit left. In that case I move the start back by one, so that no half character stays behind. The trimmed value is built without a composition range, because the old range may no longer match the text.

Excess input is dropped without a message, which is how a maximum length on an input field usually behaves. `TextRange` needs an import, and the comment above the field has to mention the limit. Tests should pin down an unchanged value with the default, typing at the limit, a paste in the middle with its caret position, deletion from an overlong comment, and an emoji at the boundary.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.compose.ErrorMessage
 import app.ui.compose.MyPelralioTextFieldConfiguration
@@ -55,7 +56,9 @@
     contentListScrollState: MutableIntState,
     isCategoryEmptyViewShown: MutableState<Boolean>,
     apiStatus: State<ApiStatus?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    // Longest comment the field accepts, counted as String.length. Unlimited by default.
+    maxCommentLength: Int = Int.MAX_VALUE
 ) {
     // Box stacks its children, so the loader emitted after the Column is drawn on top of the form.
     Box {
@@ -97,11 +100,32 @@
                 label = comment,
                 isLastField = true,
             )
-            // Each keystroke writes into documentComment, so the configuration above shows the new
-            // text on the next recomposition, and the submit button sends that text.
+            // Each change writes into documentComment, cut to maxCommentLength if needed, so the
+            // configuration above shows the new text on the next recomposition, and the submit
+            // button sends that text.
             MyPelralioTextField(
                 field = theme,
-                onValueChange = { documentComment.value = it }
+                onValueChange = { incoming ->
+                    // A comment that is already too long may still shrink, but it cannot grow.
+                    val allowedLength = maxOf(maxCommentLength, documentComment.value.text.length)
+                    val overflow = incoming.text.length - allowedLength
+                    documentComment.value = if (overflow > 0) {
+                        // The caret sits behind the inserted text, so the excess is taken from
+                        // there and the text that was already in the field is kept.
+                        var cutStart = (incoming.selection.end - overflow).coerceAtLeast(0)
+                        val cutEnd = cutStart + overflow
+                        // Do not leave half of a surrogate pair behind.
+                        if (cutStart > 0 && incoming.text[cutStart - 1].isHighSurrogate()) {
+                            cutStart--
+                        }
+                        TextFieldValue(
+                            text = incoming.text.removeRange(cutStart, cutEnd),
+                            selection = TextRange(cutStart)
+                        )
+                    } else {
+                        incoming
+                    }
+                }
             )
             // A missing category outranks API problems: with the flag set and apiStatus offline,
             // GENERIC is shown. Otherwise offline gives OFFLINE, an API error gives API_ERROR, and
